The shield-list response for persons only gives its raw strings back, so every screen that reads it has to repeat the same interpretation. Each one compares the result code with the literal success code. Each one also has to parse the total count itself, and that throws when the count is missing or not a number. Paging callers also have no simple way to ask whether more records remain. The response object should answer three things safely: whether it succeeded, what the total count is as a number, and whether more records exist beyond what the caller has loaded.

Today the response object for the person shield list is a plain holder. It has `resultCd`, `resultMsg`, `totalCount` and `personlist`, each behind a getter and setter that store and return the value unchanged. The header comment says so directly: no checks and no derived values. That is fine for deserialisation, but the meaning of those strings sits in every reader. The fragment that consumes this response compares `"00".equals(getResultCd())` by hand. It checks `getPersonlist()` for null and then either appends items or replaces them, which looks like paging. None of that logic can be shared, because the object offers nothing beyond raw text.

The weakest spot is `totalCount`. Its own comment admits it is a String and that a caller needing arithmetic must call `Integer.parseInt`, which throws `NumberFormatException` for null or non-numeric text. A paging screen is exactly the caller that needs the count as a number. A response where the service leaves the count out, or sends an empty string, would crash that caller unless it wraps every parse in a try. The comment documents the hazard; it does not remove it.

I want three read-only helpers on the outer class, each resting on fields the class already owns. First, `isSuccess()` answers whether `resultCd` is the success code. Second, `getTotalCountValue()` parses `totalCount` without throwing. Third, `hasMore(int loadedCount)` tells a paging caller whether the service holds more records than it has already shown. Alongside them go two public constants: the success code `"00"`, and a sentinel `TOTAL_COUNT_UNKNOWN` of -1 that the parser returns when it cannot produce a real count.

I choose a sentinel over returning 0 because a missing count and a genuine count of zero mean different things to a pager. Zero means there is definitely nothing more. An unknown count means the object cannot tell from the count alone. A boxed `Integer` returning null was the other option the field type suggests. But that pushes a null check onto every caller, which is the kind of burden this change is meant to lift, and an int with a named sentinel keeps arithmetic simple. Negative numbers from the service are folded into the sentinel as well, since a negative total has no sensible meaning.

The parser trims surrounding spaces before parsing, so `" 3 "` reads as 3 rather than failing. A blank string after trimming is treated the same as null. Anything `Integer.parseInt` rejects is caught and turned into the sentinel. As concrete values: with `totalCount` set to `"3"`, the present code forces the caller into `Integer.parseInt("3")`, giving 3, and the new getter also gives 3. With `totalCount` set to `"abc"`, or never set at all, the present approach throws `NumberFormatException`, while the new getter returns -1.

`hasMore` builds on that. When the total is known, it returns `loadedCount < total`. So with `totalCount` `"3"`, `hasMore(2)` is true and `hasMore(3)` is false. When the total is unknown, the method cannot compare. It falls back to whether this page actually carried records: a null or empty `personlist` ends paging, and a non-empty one allows another request. That fallback matches what the fragment already seems to do when a page comes back empty, so a caller switching to `hasMore` keeps its stop condition.

The success check is deliberately narrow. It compares the constant against the field, `RESULT_CD_SUCCESS.equals(resultCd)`, so a null result code gives false rather than a NullPointerException. I do not add a helper or constant for `"91"`. The fragment branches on it, but nothing in this class says what that code means. Naming it would be a guess, and a wrong name on a constant is worse than a literal.

I have to be careful that none of this disturbs the wire format. The bean is probably filled by Gson through the Retrofit service that returns `Observable<GetShieldInfoForPersonBean>`. Gson works from fields, and it skips static fields by default, so the two `static final` constants do not become response keys. The new methods are not fields at all. If a getter-driven serialiser were ever used, `isSuccess` and `getTotalCountValue` could surface as extra properties, but that only affects output, and this object is a response, so it is probably never serialised back. The existing getters and setters keep their names and behaviour. The fragment's current calls to `getResultCd()` and `getPersonlist()` compile and return exactly what they return today, and it can adopt the helpers at its own pace.

Several comments become false and must be mended with the code. The header says there are no derived values, which is no longer true, so it now names the three helpers and what each answers. The `totalCount` field comment tells callers to parse it themselves and warns about the exception; it should point to `getTotalCountValue` and state what null, blank and non-numeric text return. I also give `setTotalCount` a short note that it still stores the text as given and that parsing happens only when the count is read, so nobody expects the setter to validate.

I leave the nested `PersonlistBean` alone. Its fields are per-record strings such as `isValid` and the date fields. Giving them typed readers would be a different feature, and it has nothing to do with interpreting the response as a whole or with paging. The `personlist` field and its getter also stay as they are. `hasMore` reads the field directly for its fallback instead of copying or wrapping the list, so the shared-reference behaviour documented on the getter and setter still holds.

A test should pin down the parser at each boundary. `"3"` gives 3, `" 3 "` gives 3, `"0"` gives 0, `"-1"` gives the sentinel, and `""`, `"   "`, `"abc"`, `"3.5"` and null all give the sentinel. For `hasMore`, a known total of 3 should give true at loaded counts 0 and 2 and false at 3 and 4. A known total of 0 should give false even when `personlist` is non-empty, because the count wins when it is known. With an unknown total, null and empty lists should give false and a one-element list true. For `isSuccess`, `"00"` gives true, and `"91"`, `"0"`, `""` and null give false.

One more edge is worth stating in the test as intended behaviour. A total beyond the int range, such as a ten-digit string above two billion, fails `Integer.parseInt` and therefore reads as unknown rather than throwing. A list screen will never see such a count in practice, and falling back to the page-contents rule is a safe default.

@@ -1,9 +1,11 @@
 /*
  * Holds a result code, a result message, a total count and a list of person records, where each
- * record is a flat set of string fields. Everything is reached through plain getters and setters,
- * with no checks and no derived values. Every field starts as null and keeps the value last set.
- * Callers fill the outer object and its nested PersonlistBean entries in any order, then read them
- * back.
+ * record is a flat set of string fields. Fields are reached through plain getters and setters with
+ * no checks. A few read-only helpers sit on top of them: isSuccess compares the result code with
+ * the success code, getTotalCountValue reads the total count as a number without throwing, and
+ * hasMore tells a paging caller whether records remain beyond those it has already loaded. Every
+ * field starts as null and keeps the value last set. Callers fill the outer object and its nested
+ * PersonlistBean entries in any order, then read them back.
  */
 package com.fenvonia.modulebbs.bean;
 
@@ -11,12 +13,23 @@
 
 public class GetShieldInfoForPersonBean {
 
+    /**
+     * Result code the service sends when the request succeeded. Static, so it is not one of the
+     * response fields.
+     */
+    public static final String RESULT_CD_SUCCESS = "00";
+
+    /**
+     * Returned by getTotalCountValue when totalCount is missing or cannot be read as a count.
+     */
+    public static final int TOTAL_COUNT_UNKNOWN = -1;
+
     private String resultCd;
     private String resultMsg;
     /**
-     * Kept as a String, not a number, and nothing ties it to the size of personlist. A caller
-     * needing arithmetic must parse it: Integer.parseInt("3") gives 3, while null or non-numeric
-     * text throws NumberFormatException.
+     * Kept as a String, not a number, and nothing ties it to the size of personlist. Use
+     * getTotalCountValue for arithmetic: "3" gives 3, while null, blank, negative or non-numeric
+     * text gives TOTAL_COUNT_UNKNOWN instead of throwing.
      */
     private String totalCount;
     /**
@@ -37,6 +50,13 @@
         return resultCd;
     }
 
+    /**
+     * Returns true only when resultCd equals RESULT_CD_SUCCESS. A null result code gives false.
+     */
+    public boolean isSuccess() {
+        return RESULT_CD_SUCCESS.equals(resultCd);
+    }
+
     public String getResultMsg() {
         return resultMsg;
     }
@@ -46,6 +66,40 @@
     }
 
     /**
+     * Parses totalCount as a whole number, ignoring surrounding spaces. Returns
+     * TOTAL_COUNT_UNKNOWN when the count is null, blank, not a number or negative, so callers can
+     * tell a missing count from a real zero.
+     */
+    public int getTotalCountValue() {
+        if (totalCount == null) {
+            return TOTAL_COUNT_UNKNOWN;
+        }
+        String trimmed = totalCount.trim();
+        if (trimmed.isEmpty()) {
+            return TOTAL_COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? TOTAL_COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return TOTAL_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells a paging caller whether the service holds more records than the loadedCount it has
+     * already shown. When the total count is unknown, falls back to whether this page carried any
+     * records, so an empty or missing personlist ends paging.
+     */
+    public boolean hasMore(int loadedCount) {
+        int total = getTotalCountValue();
+        if (total == TOTAL_COUNT_UNKNOWN) {
+            return personlist != null && !personlist.isEmpty();
+        }
+        return loadedCount < total;
+    }
+
+    /**
      * Stores the caller's list reference directly, so the caller and this bean share one list
      * afterwards, and passing null clears it.
      */
@@ -61,6 +115,9 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Stores the text as given; it is only parsed when getTotalCountValue or hasMore is called.
+     */
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
